A project calendar can be built up period by period, but it offers nothing for shortening it. When a project ends early, starts late or loses one accounting period, callers must edit the exposed list by hand, and a calendar that ends up empty makes the recomputation of its dates fail with a NullPointerException.

We want the calendar to drop one accounting period, or everything after or before a given one, and tell the caller which entries went. It should also be possible to see the later or earlier entries first. Remaining entries keep their numbers, and recomputing an empty calendar clears both dates.

The calendar is modelled as something that only grows. The class comment describes one operation that changes the contents, agregar, and then actualizarFechas as the step that brings the overall dates back in line. Nothing is described for the opposite direction. A project that is cut short has the same need as one that is extended, so this is a gap in the calendar's own job and not a convenience.

A caller can work around it today, because getPeriodosInicializado returns the live list and the caller can take things out of it. That pushes three decisions out of this class: how to recognise the entry of an accounting period, what "later" means, and what to do about duplicates. The comment in agregar says that two calls for the same accounting period leave two entries. A hand-written removal that stops at the first match would leave the second one behind, and the calendar would still claim to have the period.

The second half of the problem is actualizarFechas. It takes getFechaDesde directly from the result of getPrimerPeriodoContable, which is null for an empty list. As long as calendars only grow, that is a corner nobody needs to reach. Once periods can be taken out, removing the last one is an ordinary outcome, and the documented next step would throw. So I cannot add removal responsibly and leave that method alone.

Take a calendar with January to April 2023, numbered 1 to 4, with overall dates 1 January and 30 April. If the project now ends in February, the present class has no call for it. With the new lines, quitarPosterioresA given February's accounting period returns the entries numbered 3 and 4 and leaves 1 and 2 in the list. The overall end stays at 30 April until actualizarFechas runs, and then becomes 28 February.

Now take a calendar holding only January, with dates 1 and 31 January, and drop January. If a caller empties the list by hand under the present lines, actualizarFechas throws NullPointerException and both old dates survive on the object. Under the new lines quitar returns the single entry, the list is empty, and actualizarFechas sets fechaDeInicio and fechaDeFin to null. Null is the value both fields start with, so an emptied calendar looks like a fresh one. Proyecto already asks whether the list of its calendar has size 0, so an empty calendar is a state the program reckons with.

I want three removals: one accounting period, everything later than a given one, and everything earlier. The first matches through igualPorId, as the neighbouring lookup does. The other two use esPosterior and esAnterior, called on the entry's own period with the given one as argument. That direction follows from the scan in getPrimerPeriodoContable: its candidate gives way when its esPosterior returns true for the next period, so the receiver is the later one. The given period itself is meant to stay. That relies on both comparisons being strict, which is probably so from their names but has to be checked in PeriodoContable.

I considered recomputing the dates inside each removal. It would spare a call, but it would split the contract in two: the class comment says actualizarFechas has to run after the periods change, and a caller who drops one period and adds two others would see the dates move halfway. Keeping one rule for both directions is easier to remember, and recomputing once at the end of a batch is enough. The price is that a forgotten call leaves stale dates, which is already the case when adding.

Renumbering is the other tempting extra. Dropping February from the four months leaves 1, 3 and 4; dropping what precedes March leaves 3 and 4. I leave those numbers alone. agregar takes the number from its caller, so this class does not own the numbering, and other data may well refer to an entry by it. Cutting from the end creates no hole anyway.

For the mechanics I use an Iterator and its remove method. Collecting the entries and calling removeAll would be shorter, but it goes through equals on the entry, and I would then depend on how equality is defined for persistent entities. Removing through the iterator takes out exactly the element that was tested. It also works on the list the calendar already holds, without assigning a new one. That matters because the attribute is persisted, and a persistence layer may be tracking that very instance.

Each removal returns the entries it took out, in list order, and an empty list when nothing matched. A boolean would say that something happened, but not what. The caller may have to delete those entries from storage or deal with things attached to them, and after the removal it has no other way to find them. Whether the cascade configured on the periods attribute also deletes entries that leave the list is something I still have to check; returning them keeps either answer workable.

Because removal is destructive, I also want to offer the same selection without the effect. Two lookups return the entries later or earlier than an accounting period in a new list, so a screen can warn before shortening anything, and changing that result does not change the calendar. The condition is repeated between lookup and removal, but it is a single call in each case. I prefer that to a private helper, since methods here carry annotations that steer code generation, and an unannotated helper would probably be absent from the generated class. Every new method therefore carries the same DAO annotation as its neighbours.

Several comments need attention along the way. The one in getPrimerPeriodoContable says actualizarFechas cannot handle the null, which stops being true. The class comment must mention removal and the clearing of dates, the comment on the list field should include the new operations among those that need a list, and the one above setPeriodos can point to removal for the case where only some periods go. A null list remains an error, as it is for the lookups; I am only giving meaning to an empty one.

Existing callers keep what they have. No signature changes and agregar behaves as before. For a list with at least one period, actualizarFechas runs the same two assignments. The one visible difference in existing behaviour is the empty case, where null dates replace an exception. If the stored date columns refuse null, saving an emptied calendar would fail there, so I should check that mapping, although a calendar that never had dates set would meet the same constraint.

Tests should pin the January to April example for both directions, including that the given period stays and that the returned entries are the right ones in order. Others should cover a duplicate accounting period, where quitar must return two entries, a period the calendar does not have, where the list is untouched and the result empty, and that numbers survive a removal from the front. The lookups should leave the calendar's size unchanged. Last, dropping the only period and then calling actualizarFechas must leave both dates null, and adding a period after that and recomputing must bring them back.

@@ -1,14 +1,18 @@
 /*
  * Models a project calendar as a list of PeriodoDeCalendarioDeProyecto entries, each linked to a
  * PeriodoContable, plus overall start and end dates. agregar appends entries and copies the
- * accounting period's fechaDesde and fechaHasta into each new entry. actualizarFechas then
- * recomputes the calendar's own dates from the earliest and latest linked accounting periods, so
- * it has to run after the periods change. Lookups scan the list in order and match either a date
- * through contiene or an accounting period through igualPorId.
+ * accounting period's fechaDesde and fechaHasta into each new entry; the quitar methods take
+ * entries out again and return them to the caller. Neither touches the calendar's own dates:
+ * actualizarFechas recomputes them from the earliest and latest linked accounting periods, or
+ * clears them when no period is left, so it has to run after the periods change. Lookups scan the
+ * list in order and match a date through contiene, an accounting period through igualPorId, or
+ * the periods around an accounting period through esPosterior and esAnterior.
  */
 package na.server.core.etc.modelo.clases.productos.netProject.calendario;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import na.server.core.etc.modelo.clases.contable.PeriodoContable;
@@ -30,7 +34,8 @@
     private Date fechaDeFin = null;
     // Shared by every method below, which all read it through getPeriodosInicializado; a for-each
     // over a null list throws NullPointerException, so setPeriodos must supply a list before any
-    // lookup or agregar.
+    // lookup, agregar, quitar method or actualizarFechas. The quitar methods remove entries from
+    // this same list and never replace it.
     private List<PeriodoDeCalendarioDeProyecto> periodos = null;
 
     @MigracionDeMetodo(ambitosDeGeneracion = {
@@ -87,8 +92,8 @@
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public PeriodoContable getPrimerPeriodoContable() {
         // Seeds with the first entry's accounting period and swaps in the next one whenever the
-        // candidate's esPosterior returns true for it; an empty list returns null, which
-        // actualizarFechas cannot handle.
+        // candidate's esPosterior returns true for it; an empty list returns null, so
+        // actualizarFechas checks for that case before calling this method.
         PeriodoContable primerPeriodoContable = null;
         for (PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto : this.getPeriodosInicializado()) {
             if (primerPeriodoContable == null) {
@@ -121,7 +126,7 @@
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public void agregar(PeriodoContable periodoContable, int numero) {
         // Appends without checking whether periodoContable or numero is already present, so two
-        // calls for the same accounting period leave two entries.
+        // calls for the same accounting period leave two entries; quitar takes out both.
         PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto = new PeriodoDeCalendarioDeProyecto();
         periodoDeCalendarioDeProyecto.setNumero(numero);
         periodoDeCalendarioDeProyecto.setFechaDeInicio(periodoContable.getFechaDesde());
@@ -133,11 +138,78 @@
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<PeriodoDeCalendarioDeProyecto> quitar(PeriodoContable periodoContable) {
+        // Takes out every entry of the accounting period, since agregar can leave more than one,
+        // and returns them in list order; the result is empty when there was none. The remaining
+        // entries keep their numero, and the calendar's dates wait for actualizarFechas.
+        List<PeriodoDeCalendarioDeProyecto> periodosQuitados = new ArrayList<PeriodoDeCalendarioDeProyecto>();
+        Iterator<PeriodoDeCalendarioDeProyecto> iterador = this.getPeriodosInicializado().iterator();
+        while (iterador.hasNext()) {
+            PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto = iterador.next();
+            if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().igualPorId(periodoContable)) {
+                iterador.remove();
+                periodosQuitados.add(periodoDeCalendarioDeProyecto);
+            }
+        }
+        return periodosQuitados;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<PeriodoDeCalendarioDeProyecto> quitarPosterioresA(PeriodoContable periodoContable) {
+        // Shortens the calendar from its end: periodoContable itself stays, and it does not have
+        // to be part of the calendar. Same result and same pending actualizarFechas as quitar.
+        List<PeriodoDeCalendarioDeProyecto> periodosQuitados = new ArrayList<PeriodoDeCalendarioDeProyecto>();
+        Iterator<PeriodoDeCalendarioDeProyecto> iterador = this.getPeriodosInicializado().iterator();
+        while (iterador.hasNext()) {
+            PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto = iterador.next();
+            if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().esPosterior(periodoContable)) {
+                iterador.remove();
+                periodosQuitados.add(periodoDeCalendarioDeProyecto);
+            }
+        }
+        return periodosQuitados;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<PeriodoDeCalendarioDeProyecto> quitarAnterioresA(PeriodoContable periodoContable) {
+        // Shortens the calendar from its start, so the lowest numero left may be greater than the
+        // one the calendar began with; otherwise like quitarPosterioresA.
+        List<PeriodoDeCalendarioDeProyecto> periodosQuitados = new ArrayList<PeriodoDeCalendarioDeProyecto>();
+        Iterator<PeriodoDeCalendarioDeProyecto> iterador = this.getPeriodosInicializado().iterator();
+        while (iterador.hasNext()) {
+            PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto = iterador.next();
+            if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().esAnterior(periodoContable)) {
+                iterador.remove();
+                periodosQuitados.add(periodoDeCalendarioDeProyecto);
+            }
+        }
+        return periodosQuitados;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public void actualizarFechas() {
-        // Needs at least one period: on an empty list getPrimerPeriodoContable returns null and
-        // this line throws NullPointerException before fechaDeFin is touched.
+        // A calendar without periods has no dates, as when it is created; this is the state left
+        // by the quitar methods when they take out the last entry.
+        if (this.getPeriodosInicializado().isEmpty()) {
+            this.fechaDeInicio = null;
+            this.fechaDeFin = null;
+            return;
+        }
         this.fechaDeInicio = this.getPrimerPeriodoContable().getFechaDesde();
         this.fechaDeFin = this.getUltimoPeriodoContable().getFechaHasta();
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<PeriodoDeCalendarioDeProyecto> getPeriodosPosterioresA(PeriodoContable periodoContable) {
+        // The entries quitarPosterioresA would take out, in a new list that is independent of the
+        // calendar.
+        List<PeriodoDeCalendarioDeProyecto> periodosPosteriores = new ArrayList<PeriodoDeCalendarioDeProyecto>();
+        for (PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto : this.getPeriodosInicializado()) {
+            if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().esPosterior(periodoContable)) {
+                periodosPosteriores.add(periodoDeCalendarioDeProyecto);
+            }
+        }
+        return periodosPosteriores;
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
@@ -154,6 +226,19 @@
     }
 
     @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+    public List<PeriodoDeCalendarioDeProyecto> getPeriodosAnterioresA(PeriodoContable periodoContable) {
+        // The entries quitarAnterioresA would take out, in a new list that is independent of the
+        // calendar.
+        List<PeriodoDeCalendarioDeProyecto> periodosAnteriores = new ArrayList<PeriodoDeCalendarioDeProyecto>();
+        for (PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto : this.getPeriodosInicializado()) {
+            if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().esAnterior(periodoContable)) {
+                periodosAnteriores.add(periodoDeCalendarioDeProyecto);
+            }
+        }
+        return periodosAnteriores;
+    }
+
+    @MigracionDeMetodo(ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
     public boolean tienePeriodoDeCalendarioDeProyecto(PeriodoContable periodoContable) {
         for (PeriodoDeCalendarioDeProyecto periodoDeCalendarioDeProyecto : getPeriodosInicializado()) {
             if (periodoDeCalendarioDeProyecto.getPeriodoContableInicializado().igualPorId(periodoContable)) {
@@ -193,7 +278,8 @@
     }
 
     // Replaces the whole list without recomputing fechaDeInicio or fechaDeFin; call
-    // actualizarFechas afterwards if those dates must match the new periods.
+    // actualizarFechas afterwards if those dates must match the new periods. To drop only some
+    // periods use the quitar methods, which keep the current list in place.
     public void setPeriodos(List<PeriodoDeCalendarioDeProyecto> periodos) {
         this.periodos = periodos;
     }
